ApiClientProvider gives every API client the same fixed 60-second connect and read timeouts, and never sets a write timeout, so a stalled upload falls under OkHttp's much shorter 10-second default. A worker with slow server-side processing or large request bodies cannot get different limits without a new ClientProvider implementation.

Let whoever constructs the provider choose the connect, read and write limits independently, with zero meaning no limit. A negative limit should be refused as soon as it is given. Constructing the provider without arguments must keep working, with 60 seconds for all three limits, including writes.

At present a single private field, defaultTimeout, holds 60000, and getClient passes it to both connectTimeout and readTimeout in milliseconds. Nothing outside the class can influence it, and the two limits cannot differ from each other. The builder chain never calls writeTimeout, so that limit stays at OkHttp's own default of 10 seconds. A request body that stalls for 15 seconds on a poor mobile connection therefore fails, although a response that stalls equally long is tolerated. That asymmetry looks like an oversight, because the comments describe only connect and read and say nothing about writes.

The need for separate limits comes from what each one measures. Connecting should normally be quick, and a long wait there mostly delays the discovery that a host is unreachable. The read limit also covers the silence while the server prepares its answer, so an endpoint that does heavy work may legitimately need several minutes. The write limit matters for uploads. One number for all of them forces a compromise, and raising it for one slow endpoint would slow down failure detection for every other call.

I put the choice on the constructor of ApiClientProvider rather than on getClient. getClient overrides a method of ClientProvider, so adding a parameter there would concern that interface and probably its other implementations too. WorkerBase holds its provider in a mutable clientProvider property that starts as ApiClientProvider(), so a worker with special needs can assign a provider constructed with its own limits. The limits then belong to the provider, and every client it returns follows them, which I state in the getClient comment. A mutable timeout property on the provider would be the other obvious route, but then two clients from the same provider could differ depending on when they were requested.

The three values go into a small nested class, Timeouts, instead of three bare Int parameters on the provider. Its property names carry the unit, and a caller can name only the limit that differs. Each value defaults to 60000, so connect and read behave as they do now when nothing is passed. The write limit is the one deliberate change of default, from 10 seconds to 60 seconds. An existing worker that constructs its provider without arguments will wait longer before a stalled upload fails, and that is the intended correction.

For ApiClientProvider(), the present lines give 60000 ms for connect, 60000 ms for read and OkHttp's 10000 ms for write. The new lines give 60000 ms for all three. For a worker that waits on a slow report, Timeouts(readMillis = 300000) gives a read limit of five minutes while connect and write stay at 60000 ms. The present lines offer no way to express that second case.

Two boundary values need care. Zero is meaningful to OkHttp, where it disables the limit, so I allow it and document it. A negative number is rejected by OkHttp, but only when getClient configures the builder, which may happen in a background worker long after the wrong number was chosen. Timeouts therefore checks its values on construction, and Timeouts(readMillis = -1) throws IllegalArgumentException with the text "readMillis must not be negative: -1". Keeping Int as the type, as defaultTimeout has it, also means that no value can exceed the largest millisecond count OkHttp accepts.

A test should build a client from ApiClientProvider() and check that all three timeouts on it are 60000 ms. A second should pass three different values and check that each reaches its own setting, because swapping read and write is the easiest mistake here. It should also cover zero being accepted and a negative value being refused for each property. Since every constructor parameter has a default, the no-argument constructor remains available on the JVM, so the initializer in WorkerBase compiles unchanged.

@@ -2,8 +2,9 @@
  * Builds the OkHttpClient for API calls, with TLS server checks handled by a CustomTrustManager
  * rather than the platform default. A KeyStore is built once from the embedded certificate string
  * and shared by every client this provider returns. Each getClient call wraps that store in a new
- * trust manager and SSLContext, then builds a client with 60-second connect and read timeouts that
- * sends every request through BaseRequestInterceptor.
+ * trust manager and SSLContext, then builds a client that applies the provider's connect, read and
+ * write timeouts (60 seconds each unless the provider is constructed with others) and sends every
+ * request through BaseRequestInterceptor.
  */
 package ru.evranor.strelka.workers.workers
 
@@ -21,13 +22,34 @@
 import ru.evranor.strelka.utils.security.CustomTrustedRootBuilder
 import ru.evranor.strelka.workers.BaseRequestInterceptor
 
-class ApiClientProvider : ClientProvider {
+/**
+ * The given timeouts apply to every client this provider returns. A worker whose calls need other
+ * limits can be given its own provider, constructed with the limits that suit it.
+ */
+class ApiClientProvider(private val timeouts: Timeouts = Timeouts()) : ClientProvider {
 
     /**
-     * Value is in milliseconds, so 60000 gives 60 seconds for both the connect and the read
-     * timeout.
+     * Limits for the network steps of a call, in milliseconds. Each defaults to 60 seconds, and
+     * zero turns that limit off. The read and write limits cover a single pause in the transfer,
+     * not its total duration.
      */
-    private val defaultTimeout = 60000
+    class Timeouts(
+        val connectMillis: Int = DEFAULT_MILLIS,
+        val readMillis: Int = DEFAULT_MILLIS,
+        val writeMillis: Int = DEFAULT_MILLIS
+    ) {
+        init {
+            // OkHttp would refuse a negative value only once getClient is called, far from the
+            // code that chose the value.
+            require(connectMillis >= 0) { "connectMillis must not be negative: $connectMillis" }
+            require(readMillis >= 0) { "readMillis must not be negative: $readMillis" }
+            require(writeMillis >= 0) { "writeMillis must not be negative: $writeMillis" }
+        }
+
+        private companion object {
+            const val DEFAULT_MILLIS = 60000
+        }
+    }
 
     /**
      * Kotlin's default lazy is synchronized, so the key store is built on the first getClient
@@ -41,7 +63,8 @@
 
     /**
      * Every call returns a distinct client with its own connection pool, so callers that want
-     * connections reused must keep the returned instance.
+     * connections reused must keep the returned instance. The timeouts are fixed for the provider,
+     * so a client with other limits has to come from another provider.
      */
     override fun getClient(): OkHttpClient {
         val loggingInterceptor = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY }
@@ -54,8 +77,9 @@
         // The trust manager is passed together with the socket factory so OkHttp uses that same
         // manager when it checks certificate chains.
         val builder = OkHttpClient.Builder()
-            .connectTimeout(defaultTimeout.toLong(), TimeUnit.MILLISECONDS)
-            .readTimeout(defaultTimeout.toLong(), TimeUnit.MILLISECONDS)
+            .connectTimeout(timeouts.connectMillis.toLong(), TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMillis.toLong(), TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeMillis.toLong(), TimeUnit.MILLISECONDS)
             .sslSocketFactory(sslContext.socketFactory, trustManager)
             .addInterceptor(BaseRequestInterceptor())
 
